The MAXCONTENT and MAXDAY headers always come from the owner's stored preferences. A caller that wants a larger or smaller amount for one client or download has to overwrite the user's saved setting first, which then affects every other request.

Let whoever builds a request interceptor optionally supply either limit, or both, for that interceptor alone, in the ordinary and the progress-reporting modes. A limit not supplied keeps following the preferences. Reject negative limits, and reject limits for mode 1, which sends neither header, with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The interceptor fills MAXCONTENT and MAXDAY by reading owner.prefs on the spot, with "3" and "7" as the fallbacks. This happens in two places, mode 0 and the progress branch, and both use the same expressions. The constructors accept only a mode and a target, so nothing a caller passes can influence those two values. The preferences are the single source.

That is awkward because the preferences are shared state. Suppose one download should ask for 50 while the user's stored value is "10". The only route today is to store "50", send the request and put "10" back. Any request that goes out in between through another interceptor on the same owner carries the wrong value, and a failure halfway leaves the user's setting altered. The limit is really a property of one client, so it belongs on the interceptor that client is built with.

I add a constructor that takes the mode, the target and two nullable Integer limits. The existing (int, Object) constructor delegates to it with two nulls, and the one taking a LibraryDatabase first keeps delegating to (int, Object). LibraryDatabase and ResponseHandler2 build theirs with mode 0, and Reader builds one with mode 2 and its downloader. All three calls still compile and end up with no limits set, so they keep reading preferences.

Another way would be to honour a MAXCONTENT or MAXDAY header already present on the incoming request. I decide against it because builder.header replaces such a value today, so respecting it would quietly change what is sent for any request that happens to carry one. It would also force each request to be built with the limit in mind, when the wish is usually about a whole client. A new mode number is no better: every mode other than 0 and 1 already means progress reporting, and the choice of limits is independent of whether progress is reported.

Null means "not given", and each limit stands on its own. I use Integer instead of an int with a reserved value because a number such as 0 may mean something to the server, and I do not want to claim it as a marker. The header names do not change, and the value is still plain text: the decimal digits of the number. The server therefore sees the same two headers as before, only with a value chosen by the caller.

The choice between a given limit and the stored one goes into a small private method that both branches call. Writing the conditional out four times would invite the branches to drift apart. The method returns the given number as a string if there is one, and otherwise makes the same getString call with the same key and fallback. Because the preference is still read at request time, a setting the user changes after the client is built continues to take effect wherever no limit was supplied.

Take a store holding "10" for MAXCONTENT and nothing for MAXDAY. Under the present lines, mode 0 sends MAXCONTENT 10 and MAXDAY 7, whatever the caller wants. With limits of 50 and null, it will send MAXCONTENT 50 and MAXDAY 7, and the stored "10" is left alone. With both null it sends 10 and 7 exactly as now. The progress branch gives the same answers for the same inputs, since its owner comes from the DownloadState but the lookup is shared.

Mode 1 needs a decision. Its comment says it carries only the four client and device headers, so a limit passed with it would have no effect. Dropping it silently would hide a caller's mistake, so the new constructor throws IllegalArgumentException when mode is 1 and either limit is present. Negative limits are refused in the same way, as a negative count or number of days makes no sense; 0 is let through. The mode field is public and not final, so it can still be set to 1 later. In that case the limits simply go unsent, and I say so in the comment on that branch instead of adding a check to each request.

Two comments need care. The one in the first constructor says the progress branch is reachable only through the (int, Object) constructor, which stops being true once another constructor also takes the mode first, so I reword it. The comment at the top of the class should mention the limits, and the note about fallbacks in mode 0 should say that a given limit comes before them.

Tests should pin down the header values in mode 0 and in the progress mode with both limits, with only one, and with none, each against stored and missing preferences. They should also check that the preferences are unchanged after a request with limits, that -1 is refused for either limit while 0 is accepted, and that mode 1 refuses a limit but still accepts two nulls.

@@ -4,6 +4,9 @@
  * plus session values from the owner's preferences. Mode 1 sends only client, device and version.
  * Any other mode sends what mode 0 sends, takes the database from a DownloadState, and wraps the
  * response body so that reading it reports progress.
+ *
+ * An interceptor can also be given its own limits, which it sends as MAXCONTENT and MAXDAY in place
+ * of the stored preferences. Mode 1 sends neither header and so takes no limits.
  */
 package app.library;
 
@@ -19,16 +22,37 @@
 public final class RequestInterceptor implements Interceptor {
 	public int mode;
 	public final Object target;
+	// Limits for this interceptor alone, or null to follow the owner's preferences.
+	private final Integer maxContent;
+	private final Integer maxDay;
 	
 	public RequestInterceptor(LibraryDatabase owner, int mode) {
 		// This constructor maps every mode other than 1 to 0, so the progress branch is reachable
-		// only through the (int, Object) constructor.
+		// only through the constructors that take the mode first.
 		this(mode == 1 ? 1 : 0, owner);
 	}
 	
 	public RequestInterceptor(int mode, Object target) {
+		this(mode, target, null, null);
+	}
+	
+	// Sends maxContent and maxDay instead of the stored preferences, which are left untouched.
+	// Either may be null, and that header then follows the preferences as usual.
+	public RequestInterceptor(int mode, Object target, Integer maxContent, Integer maxDay) {
+		if (mode == 1 && (maxContent != null || maxDay != null)) {
+			// Mode 1 sends no limit headers, so a limit given here would be lost silently.
+			throw new IllegalArgumentException("Mode 1 does not send MAXCONTENT or MAXDAY");
+		}
+		if (maxContent != null && maxContent < 0) {
+			throw new IllegalArgumentException("maxContent is negative: " + maxContent);
+		}
+		if (maxDay != null && maxDay < 0) {
+			throw new IllegalArgumentException("maxDay is negative: " + maxDay);
+		}
 		this.mode = mode;
 		this.target = target;
+		this.maxContent = maxContent;
+		this.maxDay = maxDay;
 	}
 	
 	@Override
@@ -44,9 +68,10 @@
 				builder.header("OS", "ANDROID");
 				builder.header("VERSIONCODE", Integer.toString(72));
 				// Missing preferences fall back to defaults: 3 for content, 7 for days, "-" for
-				// user name, id and key, and 0 for level.
-				builder.header("MAXCONTENT", owner.prefs.getString("MAXCONTENT", "3"));
-				builder.header("MAXDAY", owner.prefs.getString("MAXDAY", "7"));
+				// user name, id and key, and 0 for level. A limit given to the constructor comes
+				// before both the preference and its default.
+				builder.header("MAXCONTENT", limitValue(owner, "MAXCONTENT", maxContent, "3"));
+				builder.header("MAXDAY", limitValue(owner, "MAXDAY", maxDay, "7"));
 				builder.header("USERNAME", owner.prefs.getString("USERNAME", "-"));
 				builder.header("USERID", owner.prefs.getString("USERID", "-"));
 				builder.header("KEY", owner.prefs.getString("KEY", "-"));
@@ -54,6 +79,7 @@
 				response = chain.proceed(builder.build());
 			}
 			// Carries only the four client and device headers, with nothing read from preferences.
+			// Limits go unsent here if mode is set to 1 after construction.
 			case 1 -> {
 				var builder = req.newBuilder();
 				builder.header("CLIENTID", String.valueOf(AppConfig.clientId));
@@ -74,8 +100,8 @@
 				builder.header("UUID", owner.getUuid());
 				builder.header("OS", "ANDROID");
 				builder.header("VERSIONCODE", Integer.toString(72));
-				builder.header("MAXCONTENT", owner.prefs.getString("MAXCONTENT", "3"));
-				builder.header("MAXDAY", owner.prefs.getString("MAXDAY", "7"));
+				builder.header("MAXCONTENT", limitValue(owner, "MAXCONTENT", maxContent, "3"));
+				builder.header("MAXDAY", limitValue(owner, "MAXDAY", maxDay, "7"));
 				builder.header("USERNAME", owner.prefs.getString("USERNAME", "-"));
 				builder.header("USERID", owner.prefs.getString("USERID", "-"));
 				builder.header("KEY", owner.prefs.getString("KEY", "-"));
@@ -89,4 +115,13 @@
 		}
 		return response;
 	}
+	
+	// Returns the given limit if there is one, otherwise the stored preference or its default. The
+	// preference is read on every request, so later changes to it still take effect.
+	private static String limitValue(LibraryDatabase owner, String name, Integer given, String fallback) {
+		if (given != null) {
+			return given.toString();
+		}
+		return owner.prefs.getString(name, fallback);
+	}
 }
